Rotating the device, or any other configuration change, while the KYC flow is open runs the whole setup again. A second KYC process is started on the server and its id replaces the tracking id that the fragments already share. Progress the user made is then tied to the wrong process. The camera permission request can also be sent a second time, and the progress dialog's window leaks when the old activity goes away.

A recreated screen should continue the flow it was part of. It should not start a new one. After a real process restart, it should still start fresh as it does today.

Today onCreate, once the widget id is valid, ends with setupToolbar followed by requestCameraPermission. When the permission is already granted, that leads straight to loadUserAndStart and from there to onUserLoaded, which calls viewModel.startKyc with the stored username and observes the result. Nothing in these lines asks whether this activity instance is the first one. A rotation destroys the activity and builds a new one, and the new onCreate runs the same chain. The KycViewModel is scoped to the activity through ViewModelProviders, so it survives the rotation, but it is told to start again anyway.

The result of that second start flows into onStartResponse. That method overwrites the tracking id with the new process id and calls setGraph again. Suppose the first start returned process id "p-1" and the user has worked through two KYC screens that post against "p-1". After a rotation, startKyc runs again and the server answers, say, "p-2". setTrackingId now holds "p-2", while the screens on the back stack were built for "p-1". The user carries on against a process that never saw the earlier steps. That is the core defect, and it comes from the activity having no memory that survives recreation.

Two smaller problems come from the same cause. If the system permission dialog is open during a rotation, the new onCreate calls requestPermissions a second time, although the answer to the first request will probably still be delivered to the new instance. The progressDialog created in setupToolbar belongs to the old window, and nothing dismisses it when that activity is destroyed mid-start, so the window leaks. A related weakness sits in onUserLoaded. It observes getUser() for the activity's whole life. If that LiveData emits again, probably when the stored user row changes, a second startKyc fires even without any rotation. A later null emission would also finish a flow that is already running.

What I need is a small piece of state that lives exactly as long as the KycViewModel does. It should outlive a configuration change and vanish on process death. The activity's ViewModelStore gives exactly that. I plan a tiny nested ViewModel, StartState, fetched with new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()). I avoid the injected viewModelFactory for it, because that factory probably only knows the app's own view models. StartState must be public and static with an implicit no-arg constructor so NewInstanceFactory can build it.

I considered other routes. One is saving a started flag in onSaveInstanceState. A saved bundle also survives process death, and after process death the KycViewModel is new and has lost its tracking id. Trusting the flag then would leave the fragments without an id. Saving the process id itself would fix that, but I do not know the exact type getProcessId returns, and setTrackingId would have to take it back typed. The ViewModelStore route keeps today's behaviour after process death, where StartState is fresh and the flow starts again, and only changes the configuration change case. I also did not want to change KycViewModel itself. This holder is purely about the activity's own start sequence.

StartState records three things. permissionPending is true while a camera request is outstanding. pendingStart is the LiveData returned by startKyc until a final status arrives. started becomes true once onStartResponse has run. I declare pendingStart as LiveData<? extends LiveResponse>. That accepts whatever exact parameterisation startKyc returns, and the method reference this::onStatusChanged still fits as the observer because onStatusChanged takes any LiveResponse.

onCreate then branches after setupToolbar. When started is true, the graph has to come back. The navigation controller probably keeps its back stack in saved state but needs setGraph called again to reinstate it. Calling it again at that point should probably restore the saved stack rather than jump to the start destination. Looking the controller up through Navigation.findNavController inside Activity.onCreate is unreliable with a FragmentContainerView, so I only set graphRestorePending there and call setGraph in onStart after super.onStart(). By then the host fragment has certainly been created. The flag is cleared so a later onStart does nothing.

When a start is still in flight, pendingStart is non-null, and the new activity simply observes that same LiveData again through observeStart. If the final value already arrived while no activity was observing, LiveData delivers it on the new observe. If the permission request is still pending, the new instance does nothing and waits for onRequestPermissionsResult. Only in the remaining case does it call requestCameraPermission as today. There is one intermediate case: the permission was granted and the user was loading, but no start had been issued yet. Here all three fields are empty, so the new instance asks again, the permission is already granted, and it loads the user again. That is harmless because no server call has been made.

observeStart stores the LiveData in StartState, shows the progress dialog and observes. loadUserAndStart already shows the dialog, and a second show on a showing dialog does nothing. onUserLoaded now returns early when a start is pending or done, before the null check. Repeated user emissions therefore neither start a second process nor end a running one, while a first null still finishes as before. onStatusChanged removes its observers from the pending LiveData and clears pendingStart before dismissing the dialog and handing off to the response handler. A response that was already handled can then never be replayed into a recreated activity and call setGraph a second time. onStartResponse sets started right after setTrackingId, and its comment about the graph being set only there has to say that a recreated activity now sets it again in onStart.

The permission side is small. permissionPending is set right before ActivityCompat.requestPermissions and cleared at the top of onRequestPermissionsResult. The permission result can be delivered directly, even on an instance whose onCreate never ran to create startState, so I clear it only when startState exists. In that case today's behaviour, including finish on denial, stays exactly as it is, and a test calling onRequestPermissionsResult with request code 0 keeps getting the same outcome.

onDestroy dismisses progressDialog if it exists, then calls super. It is null when onCreate bailed out on an invalid widget id, hence the check. A recreated activity shows its own dialog through observeStart when a start is still pending, so nothing is lost. The file header gets one sentence saying that a configuration change resumes instead of restarting. The new imports are LiveData and ViewModel, both from the lifecycle library the file already uses.

Process death needs one more look. StartState comes back empty, so onCreate behaves as today: it requests the permission, loads the user, starts a process and sets the graph. If a stale permission result also arrives, loadUserAndStart may run twice, but the new guard in onUserLoaded lets only the first user emission start anything. That is strictly better than before.

A test should pin down a few things. After a successful start, recreating the activity must not call startKyc again and must leave the tracking id at the first process id. Recreating while the start is in progress must observe the same request and still install the graph once it answers. A second emission from getUser must not trigger another startKyc. A denied camera permission must still finish the activity. With a fake view model, the first case gives one startKyc call and tracking id "p-1" both before and after recreation, where today it gives two calls and ends on "p-2".

@@ -6,7 +6,8 @@
  * message set here. Control runs from requestCameraPermission through loadUserAndStart,
  * onUserLoaded and onStatusChanged to onStartResponse or showStartError. A refused permission, a
  * missing user or a failed start each finish the activity, and Back and the toolbar close icon
- * both go through an exit confirmation.
+ * both go through an exit confirmation. A configuration change resumes the flow from state kept
+ * outside the activity instead of starting a second KYC process.
  */
 package co.dalvevel.izmb.ui.kyc;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -60,6 +63,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Survives configuration changes, unlike the activity, and records how far the start got.
+     */
+    private StartState startState;
+
+    /**
+     * Set when a recreated activity has to reinstate the KYC graph in onStart.
+     */
+    private boolean graphRestorePending;
+
     private MenuItem helpMenuItem;
 
     @Inject
@@ -72,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(KycViewModel.class);
+        // Kept in the same store as the view model, so it is lost on process death like the
+        // tracking id, and the flow then starts afresh.
+        startState = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(StartState.class);
         setContentView(R.layout.activity_kyc);
         ButterKnife.bind(this);
 
@@ -93,7 +109,27 @@
         // setupToolbar must run before requestCameraPermission, because the granted path goes
         // straight to loadUserAndStart, which shows the progress dialog created there.
         setupToolbar();
-        requestCameraPermission();
+        // A configuration change recreates the activity while startState survives, so the flow
+        // resumes where it stood instead of starting a second KYC process on the server. With a
+        // permission request still open, its answer arrives in onRequestPermissionsResult.
+        if ( startState.started ) {
+            graphRestorePending = true;
+        } else if ( startState.pendingStart != null ) {
+            observeStart(startState.pendingStart);
+        } else if ( !startState.permissionPending ) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The navigation host is only ready once the activity has started, so a graph that has to
+        // be reinstated after a configuration change is set here, keeping the tracking id.
+        if ( graphRestorePending ) {
+            graphRestorePending = false;
+            getNavController().setGraph(R.xml.navigation_kyc);
+        }
     }
 
     private void setupToolbar() {
@@ -120,6 +156,7 @@
         if ( androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ) {
             loadUserAndStart();
         } else {
+            startState.permissionPending = true;
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         }
     }
@@ -127,6 +164,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The outstanding request is answered, so a later recreation may ask again.
+        if ( startState != null ) startState.permissionPending = false;
         // The result arrays are empty when the request was interrupted
         if (requestCode == 0 && permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
@@ -144,12 +183,22 @@
     }
 
     private void onUserLoaded(User user) {
+        // The user data may emit again later; once a start is out or done, those emissions are
+        // ignored so that no second process is started and a running flow is not ended.
+        if ( startState.pendingStart != null || startState.started ) return;
         // Without a stored user there is no username to start with, so the flow ends.
         if ( user == null ) {
             finish();
             return;
         }
-        viewModel.startKyc(user.getUsername()).observe(this, this::onStatusChanged);
+        observeStart(viewModel.startKyc(user.getUsername()));
+    }
+
+    private void observeStart(LiveData<? extends LiveResponse> start) {
+        // Kept in startState so a recreated activity can observe the same request again.
+        startState.pendingStart = start;
+        progressDialog.show();
+        start.observe(this, this::onStatusChanged);
     }
 
     private void onStatusChanged(LiveResponse liveResponse) {
@@ -158,6 +207,9 @@
         // and hands the response to the handler, which calls either onStartResponse or
         // showStartError.
         if ( liveResponse.getLiveStatus() != LiveResponseStatus.IN_PROGRESS ) {
+            // The request is answered, so no later observer may receive this response again.
+            if ( startState.pendingStart != null ) startState.pendingStart.removeObservers(this);
+            startState.pendingStart = null;
             progressDialog.dismiss();
             liveResponseHandler.handleResponseWithFallback(
                     this,
@@ -177,8 +229,9 @@
         // The data is cast to StartResponse, so this path only fits start responses; its process
         // id is stored in the shared view model as the tracking id.
         viewModel.setTrackingId(((StartResponse) liveResponse.getData()).getProcessId());
-        // The graph is set only here, so no KYC screen appears before the start response has
-        // arrived.
+        startState.started = true;
+        // The graph is first set here, and set again in onStart only by a recreated activity after
+        // this point, so no KYC screen appears before the start response has arrived.
         getNavController().setGraph(R.xml.navigation_kyc);
     }
 
@@ -227,4 +280,24 @@
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own again while a
+        // start is still pending.
+        if ( progressDialog != null ) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Start state that outlives a configuration change of the activity but not the process.
+     */
+    public static class StartState extends ViewModel {
+        /** True while the camera permission request has not been answered. */
+        boolean permissionPending;
+        /** The start request that has not reached a final status yet, or null. */
+        LiveData<? extends LiveResponse> pendingStart;
+        /** True once onStartResponse has stored the tracking id and set the graph. */
+        boolean started;
+    }
 }
